The progress ring cannot be driven from code. Progress, radius and stroke width start at zero and nothing outside the view can change them. The stroke width is also never given to the paint, so the ring is always a hairline. The ring is centred using the width for both axes, so in a view that is not square it drifts off centre or gets clipped. Callers should be able to set the progress, radius, stroke width and label, and see the view redraw. A ring with no radius set should fit the view, and the ring should always be centred.

Right now the view keeps `progress`, `radius`, `strokeWidth` and `showPercent` in private fields. They are set once, in `init()` or at their declaration (`showPercent` defaults to true), and nothing else ever assigns them. So the view can only draw an empty ring of radius 0 and a " 0%" label. There is no path to a real value, and no `invalidate()` call that would make a new value appear. That is the main gap. Until it is filled, the view is decoration and not a progress indicator.

Two drawing problems sit next to it. First, `strokeWidth` is used to place the arc, because the arc's circle is `radius + 1 + strokeWidth / 2` out, but `paint.setStrokeWidth` is never called. The paint keeps its default width of 0, which Android draws as a hairline. The geometry allows for a thick ring that is never drawn. Second, the bounds are `new RectF(cX - outerRadius, cX - outerRadius, ...)`, built from `getWidth() / 2` on both axes. The existing comment says this outright. Take a view 100 wide and 60 tall with radius 20 and stroke 4. The arc circle has radius 23 and centre (50, 50), so it reaches y = 73 and is clipped at the bottom. Meanwhile the percentage label is centred vertically from `getHeight()`, so the label and the ring do not line up.

My plan is to add plain public setters and getters for the four values, and to have each setter call `invalidate()`. I considered custom XML attributes, since the constructors already take an `AttributeSet`. But that needs a styleable declaration in resources, which this class cannot supply. Setters are the smallest API that makes the view usable. `setProgress` clamps to the range 0 to 1 and maps NaN to 0. The sweep is `360 * progress`, and the grey remainder is `360 - degrees`. A value above 1 would give a negative remainder, and the label would read over 100%. Clamping keeps the "fraction of a turn" meaning from the header comment. `setProgress` and `setShowPercent` skip the redraw when the value does not change, because progress updates tend to be frequent. `setRadius` and `setStrokeWidth` floor at 0.

For the radius I give 0 a meaning instead of leaving it as a degenerate ring. A radius of 0 or less means "fit the view". The arc's centre line sits at `ringRadius + 1 + strokeWidth / 2`, so its outer edge is at `ringRadius + 1 + strokeWidth`. To fit inside half the shorter side, `ringRadius` must be `min(width, height) / 2 - 1 - strokeWidth`. If even that is not positive, for example in a zero-sized view during the first layout pass, I skip the ring. Drawing an arc with inverted bounds would be pointless. An explicit positive radius is used exactly as before, so the arithmetic in the existing comment (20 + 1 + 2 = 23) still holds, and I keep that example in the reworded comment.

Centring uses `cY = getHeight() / 2` for the vertical axis. The old comment about "width for both coordinates" becomes false, so I rewrite it. Inside the ring block I also call `paint.setStrokeWidth(strokeWidth)` so that the drawn ring matches the geometry. The stroke width then stays on the paint when the text is drawn. That is harmless, because the text uses `Paint.Style.FILL`, which ignores stroke width.

For the label, I move the `showPercent` check before the text setup, as an early return, so the text paint is not configured for nothing. The formatting itself stays as it is. The baseline is still `getHeight() - (getHeight() - textHeight) / 2 - fontMetrics.bottom`, so height 100, text height 14 and bottom 3 still give 54. Since that expression works out to `getHeight() / 2 + textHeight / 2 - bottom`, the label now shares its vertical centre with the ring.

Here are two examples. In a 100 × 60 view with radius 0 and stroke 4, the current code builds a circle of radius 3 centred at (50, 50) and draws it as a hairline near the bottom edge. The new code gets `ringRadius` 30 − 1 − 4 = 25 and a centre-line radius of 28, with bounds from (22, 2) to (78, 58). The 4‑pixel stroke then reaches exactly from y = 0 to y = 60, centred at (50, 30). In the same view with `setRadius(20)` and `setStrokeWidth(4)`, the circle keeps radius 23 but moves to (50, 30), so nothing is clipped. A `setProgress(1.3f)` call stores 1, draws a full highlighted turn and shows " 100%".

This is the only visible behaviour change for existing layouts. An unconfigured view used to show a tiny hairline circle and now shows a ring that fills the view. Given that nothing could configure the view before, that is the useful default. I mention it in the class header comment along with the new setters.

A test should check four things. The clamping should hold: −0.5 → 0, 1.3 → 1, NaN → 0. Setting the same progress twice should not trigger a second invalidate. A radius of 0 in a non-square view should give bounds inside the shorter side. An explicit radius should be honoured and centred on both axes. With `setShowPercent(false)`, no text should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring whose progress is a fraction, with 1 meaning a full turn. The
  * completed part is drawn in the highlight colour and the rest in light grey, with an optional
- * percentage label in the middle.
+ * percentage label in the middle. Progress, ring radius, stroke width and the label can be set from
+ * code; a radius of 0 fits the ring, stroke included, inside the view.
  */
 package com.yy.only.view;
 
@@ -44,21 +45,77 @@
         progress = 0;
     }
 
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         int cX = getWidth() / 2;
-        float outerRadius = radius + 1 + strokeWidth / 2;
-        // The square bounds use the width for both coordinates, so the ring is centred half the
-        // width in from the left and down from the top. Radius 20 and stroke 4 give an outer
-        // radius of 20 + 1 + 2 = 23.
-        RectF rectF = new RectF(cX - outerRadius, cX - outerRadius, cX + outerRadius, cX + outerRadius);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.highlight));
-        float degrees = 360 * progress;
-        canvas.drawArc(rectF, -90, degrees, false, paint);
-        paint.setARGB(255, 242, 242, 242);
-        canvas.drawArc(rectF, -90 + degrees, 360 - degrees, false, paint);
+        int cY = getHeight() / 2;
+        float ringRadius = radius;
+        if (ringRadius <= 0) {
+            // No radius set: fit the ring, stroke included, inside the shorter side of the view.
+            ringRadius = Math.min(getWidth(), getHeight()) / 2f - 1 - strokeWidth;
+        }
+        if (ringRadius > 0) {
+            // The stroke runs along a circle 1 + strokeWidth / 2 outside ringRadius, centred in
+            // the view. Radius 20 and stroke 4 give a stroke circle of 20 + 1 + 2 = 23.
+            float outerRadius = ringRadius + 1 + strokeWidth / 2;
+            RectF rectF = new RectF(cX - outerRadius, cY - outerRadius, cX + outerRadius, cY + outerRadius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(getResources().getColor(R.color.highlight));
+            float degrees = 360 * progress;
+            canvas.drawArc(rectF, -90, degrees, false, paint);
+            paint.setARGB(255, 242, 242, 242);
+            canvas.drawArc(rectF, -90 + degrees, 360 - degrees, false, paint);
+        }
+
+        if (!showPercent)
+            return;
 
         // draw percentage number
         float textSize = DisplayUtils.dpToPx(10);
@@ -72,7 +129,6 @@
         // at 100 - 43 - 3 = 54.
         float textOffsetY = (getHeight()) - (getHeight() - textHeight) / 2 - fontMetrics.bottom;
         // Progress 0.426 prints " 42%": the value is truncated and has a leading space.
-        if (showPercent)
-            canvas.drawText(String.format(" %d%%", (int) (progress * 100)), getWidth() / 2, textOffsetY, paint);
+        canvas.drawText(String.format(" %d%%", (int) (progress * 100)), getWidth() / 2, textOffsetY, paint);
     }
 }
